When activating a BLE or HCE interface fails, all the app gets is false. That one answer covers an interface that is switched off, a transport that declined, a missing BLE service, any other BLE error and a failed AID lookup. Re-activation after a session ends is worse, because its result is thrown away altogether. An app therefore cannot choose between asking the user to turn something on, retrying, or reporting a setup fault. Let callers find out, per interface, how the most recent activation attempt ended. The true or false results of activation must stay as they are.

tryActivate already distinguishes the cases I care about and then discards the distinction. In the BLE branch a cleared bleEnabled returns false, a ServiceNotFoundException returns false, a BleLibException returns false, and the transport's own answer may be false as well. The HCE branch does the same with hceEnabled, AidLookupException and the result of hceService.activate. So there are four ways to get false on BLE and three on HCE, and the caller cannot tell them apart.

These cases call for different reactions. A switched-off interface is a matter of configuration, and both flags start as false, so it is the first thing a new integration is likely to hit. A missing service or a failed AID lookup probably points at how the app is set up. Other BLE errors may be worth a retry. The two separate BLE catch clauses with identical bodies show the awkwardness well: the information is there for a moment and nothing is done with it.

Changing the return type of tryActivate would be the direct route, but it does not fit. RadioManager returns the boolean straight to its own caller, and CommandProcessors calls the method as a bare statement. Letting the exceptions escape is no better, since callers that today get a plain false would suddenly have to handle them. The boolean stays, and the reason is kept beside it.

I also considered reporting the reason through the session listener. That would mean a new method on an interface that apps implement, which is a much larger demand than this need justifies. A value that can be asked for afterwards suits both kinds of caller: the one that just received false, and the one that wants to know what became of a re-activation it did not start. RadioManager holds this object in its public handler field, so the value can be reached without touching another class.

I will add a nested enum, ActivationOutcome, with one constant per distinguishable ending plus NOT_ATTEMPTED for the time before any attempt. REFUSED is separate from the exception cases because there the transport was asked and answered false normally. SWITCHED_OFF is separate from REFUSED because the transport was never asked. The outcome is stored per interface, in one field for BLE and one for HCE, so that a failure on one does not hide the result on the other. lastActivation takes the InterfaceType and returns the matching value.

Take a BLE activation with bleEnabled still false. Under the present lines it returns false and nothing else can be learned. Under the new lines it still returns false, and lastActivation(InterfaceType.BLE) gives SWITCHED_OFF, while the HCE value stays at NOT_ATTEMPTED if nothing has been tried there. Now set bleEnabled and let bleTransport.activate throw ServiceNotFoundException. Today that is the same false as before; afterwards it is false together with SERVICE_NOT_FOUND.

The order of the catch clauses matters more than it used to. ServiceNotFoundException is caught ahead of BleLibException, and the class comment on tryActivate speaks of "other BleLibExceptions", so it is probably a subclass. With identical bodies that order has no effect on the result, but now it decides between SERVICE_NOT_FOUND and TRANSPORT_ERROR, so I keep it as it stands.

Threads need a little care. Activation is called on behalf of the app and also when sessions are released, which probably happens on transport callback threads. I make both fields volatile so that a reader sees the latest write. That does not tie a value to one particular call: if a re-activation runs between an app's false result and its query, the app reads the later outcome. That matches what is being offered, the most recent attempt on the interface, and the accessor's comment should say so.

A few edges remain. An interface type other than BLE or HCE falls through to the final return false, and having no transport it has no outcome to keep, so lastActivation answers NOT_ATTEMPTED for it. Flipping an enable flag does not alter the stored value, because only an attempt does. An exception that tryActivate does not catch, such as one caused by an unassigned transport, still propagates as it does today and leaves the earlier outcome in place, which is why the first constant speaks of a completed attempt.

A test should pin down both halves for every branch: the boolean exactly as it is now, and the outcome next to it. With stubbed transports that means true, false and each caught exception on either interface, plus the disabled case with a check that the transport is not called. Two more cases are worthwhile: a failure followed by a success must end at ACCEPTED, and an attempt on BLE must leave the HCE value alone.

@@ -42,6 +42,32 @@
      */
     public boolean bleEnabled = false;
     public boolean hceEnabled = false;
+    /**
+     * Written by tryActivate only. Volatile because activation and the query for its outcome may
+     * come from different threads.
+     */
+    private volatile ActivationOutcome bleActivation = ActivationOutcome.NOT_ATTEMPTED;
+    private volatile ActivationOutcome hceActivation = ActivationOutcome.NOT_ATTEMPTED;
+
+    /**
+     * How an activation attempt ended. tryActivate returns true for ACCEPTED only.
+     */
+    public enum ActivationOutcome {
+        /** No attempt has been completed on the interface so far. */
+        NOT_ATTEMPTED,
+        /** The transport accepted the activation. */
+        ACCEPTED,
+        /** The transport was asked and answered false. */
+        REFUSED,
+        /** The interface's flag was not set, so the transport was not asked. */
+        SWITCHED_OFF,
+        /** BLE only: the transport threw a ServiceNotFoundException. */
+        SERVICE_NOT_FOUND,
+        /** BLE only: the transport threw any other BleLibException. */
+        TRANSPORT_ERROR,
+        /** HCE only: the service threw an AidLookupException. */
+        AID_LOOKUP_FAILED
+    }
 
     public RadioSettings(Context context) {
         this.context = context;
@@ -202,36 +228,63 @@
      * For BLE, both ServiceNotFoundException and other BleLibExceptions give false; for HCE, an
      * AidLookupException does. Only the transport's own result can be true. Both
      * CommandProcessors.releaseSession and onSessionClosed call this to re-activate a request.
+     * They ignore the result, so the way each attempt ended is kept for lastActivation.
      */
     public final boolean tryActivate(long sessionId, InterfaceState interfaceState, InterfaceType interfaceType) {
         IdMode idMode = this.fromAccessMode(interfaceState);
         switch (interfaceType) {
             case BLE: {
                 if (!this.bleEnabled) {
+                    this.bleActivation = ActivationOutcome.SWITCHED_OFF;
                     return false;
                 } else {
                     try {
-                        return this.bleTransport.activate(sessionId, idMode);
+                        boolean accepted = this.bleTransport.activate(sessionId, idMode);
+                        this.bleActivation = accepted ? ActivationOutcome.ACCEPTED : ActivationOutcome.REFUSED;
+                        return accepted;
                     } catch (ServiceNotFoundException ex) {
+                        this.bleActivation = ActivationOutcome.SERVICE_NOT_FOUND;
                         return false;
                     } catch (BleLibException ex) {
+                        this.bleActivation = ActivationOutcome.TRANSPORT_ERROR;
                         return false;
                     }
                 }
             }
             case HCE: {
                 if (!this.hceEnabled) {
+                    this.hceActivation = ActivationOutcome.SWITCHED_OFF;
                     return false;
                 } else {
                     try {
-                        return this.hceService.activate(sessionId, idMode);
+                        boolean accepted = this.hceService.activate(sessionId, idMode);
+                        this.hceActivation = accepted ? ActivationOutcome.ACCEPTED : ActivationOutcome.REFUSED;
+                        return accepted;
                     } catch (AidLookupException ex) {
+                        this.hceActivation = ActivationOutcome.AID_LOOKUP_FAILED;
                         return false;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells how the most recent tryActivate on the interface ended, whoever started it. Changing
+     * an enable flag does not alter the answer until the next attempt. Interface types other than
+     * BLE and HCE have no transport and always give NOT_ATTEMPTED.
+     */
+    public final ActivationOutcome lastActivation(InterfaceType interfaceType) {
+        switch (interfaceType) {
+            case BLE: {
+                return this.bleActivation;
+            }
+            case HCE: {
+                return this.hceActivation;
+            }
+        }
+        return ActivationOutcome.NOT_ATTEMPTED;
     }
 
     /**
